The points record list can only grow. Every batch handed to the adapter is appended, so there is no way to start the list over when the user refreshes without getting duplicate rows. Every append also rebinds all rows, not just the new ones. The list also gives no sign at the bottom that a further page is loading or that the records have run out.

Please add paging support:
- a clean replace for refreshes,
- appends that only announce the rows they add,
- an optional bottom row saying "loading" or "no more records".

The existing append call must keep working as it does today.

The adapter keeps one `ArrayList` of `JifenLogResult.JiFenResult` entries. The only public way to feed it is `addList`, which calls `list.addAll(results)` and then `notifyDataSetChanged()`. The activity that owns it builds it with the context and calls `addList(datas)`. That activity probably loads the records page by page, since the adapter is written to accumulate.

The first gap is the lack of any replace operation. A refresh from the top has only one path: call `addList` again with the first page. That appends it after whatever is already held. With 20 rows on screen and a first page of 20 fetched again, the list grows to 40, and the first 20 records appear twice. A refresh needs a call that clears the held rows and puts the new ones in their place.

The second gap is in the append itself. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed. So appending 10 rows to 20 rebinds all 30 and drops any item animation, even though the first 20 are untouched. The existing comment in `addList` says this openly. The fix is to remember `list.size()` before `addAll` and announce only `notifyItemRangeInserted(start, results.size())`. For the 20-plus-10 case that is a range starting at 20 with 10 items. An empty batch becomes an early return, because there is nothing to announce. I deliberately do not add a null check. Today a null batch fails in `addAll`, and quietly swallowing it is not part of this task.

For the refresh I add a `setList` method that clears and refills the list. It keeps `notifyDataSetChanged()` there, because every position may now hold a different record and there is no cheaper notification that is correct.

The third piece is the bottom row. A paged list normally tells the user whether more is coming. I model that as three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. Hidden is the default, so the existing caller sees exactly the rows it sees today and nothing extra.

That footer needs its own view type, and this is where `getItemViewType` matters. It currently returns the entry's own type as the view type, so recycling happens within one entry type. The entry types handled in `onBindViewHolder` are 1, 2, 4 and 5. The data probably never carries negative types, so a footer view type of -1 should not clash. I record that assumption in a comment next to the constant. `getItemViewType` checks the footer position first and falls back to the entry type otherwise, which keeps the current recycling behaviour for data rows.

I only have the item layout resource and cannot add another from this file, so the footer view is built in code. `onCreateViewHolder` builds a `TextView` with `RecyclerView.LayoutParams` of full width and wrapped height, and pads it by 12dp converted through the display density. It centres the text, which needs a new `android.view.Gravity` import, and uses a muted grey parsed with `Color.parseColor`, the same way the file already sets colours. Data rows still inflate `R.layout.item_jifen_record_layout` as before.

A footer `TextView` cannot go through the existing `ViewHolder` constructor, which looks up `tv_title`, `tv_num` and `tv_time`. On a bare `TextView` those lookups would come back null. So I add a small `FooterHolder` that just keeps the `TextView`. The adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, with `onCreateViewHolder` and `onBindViewHolder` changing to match. `onBindViewHolder` handles a `FooterHolder` first: it sets "正在加载..." for the loading state, otherwise "没有更多记录了", and returns. For a data row it casts to the existing `ViewHolder` under the local name `holder`, so the rest of the binding, including the switch on type and the colour threshold at `type >= 4`, reads and behaves exactly as now. The caller only constructs the adapter and calls `addList`, so widening the generic type does not affect it.

Counting and positions have to agree everywhere. `getItemCount` becomes `list.size()` plus one when the footer is not hidden. The footer position is always `list.size()`, and a private `isFooterPosition` keeps that rule in one place. With 20 rows and `FOOTER_LOADING`, the count is 21 and position 20 is the footer. With the footer hidden, the count stays 20 as today. When `addList` inserts while the footer is showing, the range starts at the old `list.size()`, which is exactly the footer's old position. `RecyclerView` then shifts the footer down by the inserted count, which is what we want.

`setFooterState` has to send the right notification for each transition:
- the same state as now: it returns.
- hidden to shown: `notifyItemInserted(list.size())`.
- shown to hidden: `notifyItemRemoved(list.size())`.
- loading to no-more: `notifyItemChanged(list.size())`, so only the text rebinds.

Any other integer is rejected with an `IllegalArgumentException` instead of silently showing a footer with the wrong text. `setList` leaves the footer state alone. The caller decides whether a fresh first page still has more behind it.

Comments need mending too. The header comment says rows accumulate and every call rebinds the whole list; it now has to describe append, replace and the footer. The javadoc on `getItemViewType` has to mention the footer's reserved type. The comment inside `addList` about rebinding every row becomes false and is replaced.

A test should pin down these cases:
- Appending 10 to 20 leaves 30 rows and reports one inserted range at 20.
- `setList` after two appends leaves exactly the new rows.
- `getItemCount` and `getItemViewType` agree on the footer at `list.size()` for loading and no-more, and there is no extra row when hidden.
- Switching from loading to no-more changes one item rather than inserting one.
- An unknown footer state throws.
- A data row of type 3 still binds with empty amount text and the second colour.

@@ -1,13 +1,15 @@
 /*
- * Lists points log entries that addList appends, showing each entry's note, time and a type-based
- * amount line. Types 1 and 2 are points earned; types 4 and 5 are amounts spent, and the color is
- * chosen by a type threshold. Rows accumulate across addList calls, and each call rebinds the
- * whole list.
+ * Lists points log entries page by page, showing each entry's note, time and a type-based amount
+ * line. Types 1 and 2 are points earned; types 4 and 5 are amounts spent, and the color is chosen
+ * by a type threshold. addList appends a page and announces only the inserted rows, setList
+ * replaces every row for a refresh, and setFooterState shows an optional last row telling the
+ * user that more records are loading or that there are none left.
  */
 package com.pd.mainweiyue.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JifenAdpter extends RecyclerView.Adapter<JifenAdpter.ViewHolder> {
+public class JifenAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    // Entry types are small positive numbers, so a negative view type cannot clash with them.
+    private static final int VIEW_TYPE_FOOTER = -1;
 
     private Context mContext;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public JifenAdpter(Context context){
         mContext = context;
@@ -35,13 +46,29 @@
 
     @NonNull
     @Override
-    public JifenAdpter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jifen_record_layout,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JifenAdpter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final JifenLogResult.JiFenResult result = list.get(position);
         String numText = "";
         int type = result.getType();
@@ -77,23 +104,69 @@
     }
 
     /**
-     * Returns the entry type as the view type. onCreateViewHolder ignores it and inflates the same
-     * layout, so its only effect is that recycled holders are reused within one type.
+     * Returns the entry type as the view type for data rows, and a reserved negative type for the
+     * footer row. Data rows all inflate the same layout, so for them the only effect is that
+     * recycled holders are reused within one type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)){
+            return VIEW_TYPE_FOOTER;
+        }
         return list.get(position).getType();
     }
 
     public void addList(List<JifenLogResult.JiFenResult> results){
-        // Appends to the rows already held and then rebinds every row, not just the new ones.
+        // Appends after the rows already held and announces only the inserted range, so rows that
+        // are already on screen are not rebound.
+        if (results.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Replaces every held row, for a refresh that starts again from the first page. The footer
+     * state is left as it is.
+     */
+    public void setList(List<JifenLogResult.JiFenResult> results){
+        list.clear();
         list.addAll(results);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the last row: FOOTER_LOADING while another page is being fetched,
+     * FOOTER_NO_MORE once every record is shown, FOOTER_HIDDEN for no extra row.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && willShow){
+            notifyItemChanged(list.size());
+        } else if (willShow){
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerState != FOOTER_HIDDEN && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +180,12 @@
             time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
